Each member of ImmersiveDisplayMode spells out its full failure text twice, once for the log record and once for the exception, and all of these texts share the same long opening. The copies can drift apart unnoticed, and the only part that differs, the method signature, is hard to pick out. Each failure text should be stated once per member, and the common opening once for the class. Logged text, exception text, exception type and order must stay exactly as they are.

Every body in ImmersiveDisplayMode does the same two things: it sends a SEVERE record to the logger named "[R8]", then throws a RuntimeException. The text is a complete literal in both statements, so the constructor, isSticky, layoutInDisplayCutoutMode, toBundle and fromBundle carry ten long literals for five distinct messages. All five begin with "Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: " and differ only in the signature that follows. Nothing ties the logged literal to the thrown one, so a correction to one of them can miss the other, and a log search for the exception text would then come up empty.

I want one private constant for the shared opening and, in each body, one local message that goes to both severe and the RuntimeException constructor. The body then shows the signature at the start, and the two uses cannot disagree because they take the same variable. The constant is built from a literal and each signature is a literal too, so the concatenation is a constant expression and adds no work that could fail before the log call.

The shorter alternative is a single helper that logs and then returns or throws the exception. I decide against it because it moves both actions out of the member that was called. The stack trace would gain the helper as its top frame, and a log record whose source method is inferred from the call stack would probably name the helper instead of, say, isSticky. For a class whose only job is to report which member was reached, that is a loss. Keeping severe and throw in each body costs a line per member and leaves the reporting alone.

Take isSticky. Today the log receives "Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: boolean isSticky()" from one literal, and the exception carries the same characters from a second one. With the new lines the prefix plus "boolean isSticky()" gives that same string once, and both receive it. Likewise, new ImmersiveDisplayMode(true, 1) still logs and throws the text ending in "void <init>(boolean,int)", and neither argument affects it. The detail to watch is the prefix's trailing colon and space: losing the space would alter all five messages at once.

Two comments need care. The class Javadoc says that every member logs and throws, which stops being strictly true once the class has a constant field, so it should speak of the constructor and every method. In toBundle the remark about the log call coming before the throw still holds, but it belongs directly above the log call, so the local message goes ahead of it. Signatures, visibility and the exception type stay put, and the new constant is private, so callers have nothing to adapt to.

A test should pin the complete text for the constructor and for fromBundle, which can be called without an instance, including with a null Bundle. It should attach a handler to the "[R8]" logger, check for exactly one SEVERE record per call, and compare its message both with the exception's message and with an expected literal written out in full. Comparing the two only with each other would miss a mistake in the shared prefix. The instance methods cannot be reached through the normal constructor, since it throws, so I would check their signatures by reading them.

@@ -11,34 +11,45 @@
 import java.util.logging.Logger;
 
 /**
- * Immersive display mode; every member logs a shrinking error and throws.
+ * Immersive display mode; the constructor and every method log a shrinking error and throw.
  */
 public class ImmersiveDisplayMode implements TrustedWebActivityDisplayMode {
+    /**
+     * Opening shared by every message in this class; the signature of the member that was called
+     * follows it.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: ";
+
     /**
      * The message names this constructor in JVM form, void <init>(boolean,int), which lists the
      * parameter types but not their names.
      */
     public ImmersiveDisplayMode(boolean sticky, int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: void <init>(boolean,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: void <init>(boolean,int)");
+        String message = MISSING_METHOD_PREFIX + "void <init>(boolean,int)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public boolean isSticky() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: boolean isSticky()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: boolean isSticky()");
+        String message = MISSING_METHOD_PREFIX + "boolean isSticky()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public int layoutInDisplayCutoutMode() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: int layoutInDisplayCutoutMode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: int layoutInDisplayCutoutMode()");
+        String message = MISSING_METHOD_PREFIX + "int layoutInDisplayCutoutMode()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public Bundle toBundle() {
+        String message = MISSING_METHOD_PREFIX + "android.os.Bundle toBundle()";
         // The log call comes before the throw, so the record is written even if a caller catches
         // and discards the exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: android.os.Bundle toBundle()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: android.os.Bundle toBundle()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -47,7 +58,8 @@
      * examined.
      */
     static TrustedWebActivityDisplayMode fromBundle(Bundle bundle) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: androidx.browser.trusted.TrustedWebActivityDisplayMode fromBundle(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: androidx.browser.trusted.TrustedWebActivityDisplayMode fromBundle(android.os.Bundle)");
+        String message = MISSING_METHOD_PREFIX + "androidx.browser.trusted.TrustedWebActivityDisplayMode fromBundle(android.os.Bundle)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
